Slide state in the collection list leaks between rows. A row that is left slid open keeps its offset after it scrolls off the screen, so it comes back open, and its view can then show a different item already slid aside. The slide callback is also wrong when more than one row is offset: closing one row reports false while another is still open. Rows should always come back closed after leaving the list, and onSlideChanged should report false only when no row in the list is offset, because the host relies on that value.

The slide offset lives in the SlideLayout view, not in the CollectionBo item. RecyclerView reuses views, so anything stored in a view survives until someone clears it. The lines that run when a row is bound put the layout into scrollLayouts, size the content, fill in the views and attach the handlers; nothing there returns scrollX to 0. A row that leaves the screen open therefore carries its offset into its next appearance.

The second fault is in the scroll listener. It calls onSlideChanged with scrollLayout.scrollX != 0, which describes only the row that has just moved. ElementClickListener receives a single Boolean and no row, so the host can only read it as a statement about the list. CollectionSearchFragment registers such a listener, and it probably uses the value to decide whether some other gesture is allowed while a slide is open.

Take two rows as an example. Row A rests at scrollX 200, and the user drags row B to 150 and back to 0. At present the final event from B evaluates 0 != 0 and reports false, although A is still offset by 200. With the new lines, A is still in offsetLayouts when B is removed from it, so the map is not empty and the listener hears true. It hears false only once A also returns to 0.

The other example is reuse. The view bound at position 0 is left at scrollX 200, scrolls away, and is later bound at position 12. Today the item at position 12 appears shifted by 200 before anyone has touched it, and the last report the host received was true. With the change, the view goes back to 0 as it leaves the window. The host hears false at that moment if no other row is offset, and position 12 starts closed.

The scrollLayouts array looks like the natural basis for a list-wide answer, but its key is wrong for the purpose. Adapter positions shift when items are inserted or removed, and the views that shift are not necessarily bound again. A newly bound view can then overwrite the entry of a view that is still on screen, and one view can also sit under several old positions. I prefer to track the layouts themselves, and only those that are currently offset, so the question becomes whether the collection is empty.

A WeakHashMap keyed by SlideLayout fits this. Views compare by identity, so each layout has at most one entry, and repeated scroll events for the same row just overwrite it. The weak keys also preserve what the WeakReference values were there for: the adapter can outlive its row views, and this bookkeeping must not keep them alive. The position-keyed array then has no job left, so it goes away together with its imports.

For the reset, binding is the obvious place, but it is too late and sometimes does not happen. RecyclerView keeps a few recently detached holders in a cache and can reattach them at the same position without binding them again, so an open row would return open. Until a bind did happen, the host would also keep the stale true. onViewDetachedFromWindow runs for each row as it leaves, whether the holder is cached or recycled, so it covers both cases.

The reset itself uses two calls. scrollTo(0, 0) moves the view immediately, which matters because a detached row is not drawn and an animated close would have nothing to drive it. It also triggers the scroll listener that is already attached, so the row leaves offsetLayouts through the same path as a user's drag and needs no separate removal. close() follows so that the layout's own opened state agrees with the offset; SlideLayout probably keeps some state of its own, and whether close() also stops a fling that is still running should be checked there.

Most rows leave the screen closed, and for them the reset should do nothing. That is why it returns early when scrollX is 0 and isOpened is false. Without that check, every row scrolled past would call close() for no reason. Header, footer, loading and empty views come through the same adapter callback as BaseViewHolder instances, but they have no slide_layout, so a null result from getView ends the method quietly.

One consequence needs care. A reset during detachment calls onSlideChanged while RecyclerView is scrolling or laying out, which is a moment when the callback did not fire before. A host that only toggles a flag or a gesture is fine, but one that notified the adapter from that callback would get an exception from RecyclerView. I still prefer to report synchronously, because posting the report could deliver a stale value after another row has already moved. The listener in CollectionSearchFragment should be checked with this in mind.

I am leaving the rest of the contract alone. The signature of onSlideChanged does not change, and it still fires on every scroll event of a row, including repeats of the same value. With a single offset row on screen, the values are the same as today. Several rows may still be open at once; forcing the others closed when one opens would be a new interaction rather than a repair, and the report is correct without it. The comment at the top of the file describes the report as concerning one row, so it has to change as well.

A test should bind two rows with a recording listener, offset both, return one to 0 and expect true, then return the other and expect false. A second test should detach an offset row and expect scrollX 0, isOpened false and a final report of false, and then repeat this with another row still offset and expect true. It is also worth checking that detaching a closed row produces no report, and that detaching a holder without a slide_layout does not fail.

@@ -4,11 +4,11 @@
  * state, then attaches click and scroll handlers. Those handlers report to an optional
  * ElementClickListener registered through setListener. A tap on the content closes an open slide
  * or reports a photo tap, and the collection button reports the item and closes the slide. Slide
- * scrolling reports whether the row is offset.
+ * scrolling reports whether any row of the list is offset, and a row that leaves the window is
+ * put back to its closed state.
  */
 package com.mirovik.qihang.wenbo.collection.adapter
 
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +23,7 @@
 import com.mirovik.qihang.wenbo.pojo.dbo.MediaDbo
 import com.mirovik.qihang.wenbo.widget.glide.GlideHelper
 import com.mirovik.qihang.wenbo.widget.glide.ImageOptions
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CollectionAdapter(
         layoutResId: Int,
@@ -31,10 +31,11 @@
 ) : BaseQuickAdapter<CollectionBo, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Keyed by adapter position; weak references keep these entries from holding recycled row
-     * views alive.
+     * Slide layouts that are offset right now, partly or fully. Keyed by the layout itself, since
+     * adapter positions shift when items are inserted or removed; weak keys keep these entries
+     * from holding discarded row views alive.
      */
-    private val scrollLayouts = SparseArray<WeakReference<SlideLayout>>()
+    private val offsetLayouts = WeakHashMap<SlideLayout, Boolean>()
 
     /**
      * Stays null until setListener is called; every callback uses a safe call, so events before
@@ -67,7 +68,6 @@
         val tvCollection = helper.getView<TextView>(R.id.tvCollection)
         val ivVR = helper.getView<ImageView>(R.id.ivVR)
 
-        scrollLayouts.put(helper.adapterPosition, WeakReference(scrollLayout))
         val params = llContent.layoutParams as ViewGroup.MarginLayoutParams
         // Makes the content exactly as wide as the screen inside its margins, e.g. 1080 - 16 - 16
         // = 1048, so the rest of the slide layout lies off-screen until scrolled.
@@ -135,12 +135,51 @@
         })
         scrollLayout.setOnScrollChangeListener(object : View.OnScrollChangeListener {
             override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // Reports true whenever the slide is offset at all, whether partly or fully open.
-                listener?.onSlideChanged(scrollLayout.scrollX != 0)
+                trackOffset(scrollLayout)
             }
         })
     }
 
+
+    /**
+     * Closes the slide of a row that leaves the window. Doing this while binding would be too
+     * late: a cached row can be attached again without being bound, and the listener would keep
+     * an outdated value until then.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Header, footer, loading and empty views have no slide layout.
+        val scrollLayout = holder.getView<SlideLayout>(R.id.slide_layout) ?: return
+        resetSlide(scrollLayout)
+    }
+
+    /**
+     * Puts the slide back to its closed state at once. A row that is already closed is left
+     * alone, so it causes no report.
+     */
+    private fun resetSlide(scrollLayout: SlideLayout) {
+        if (scrollLayout.scrollX == 0 && !scrollLayout.isOpened) {
+            return
+        }
+        // A detached row is not drawn, so the offset is cleared directly instead of by animation.
+        // This also runs the scroll listener, which updates offsetLayouts and reports.
+        scrollLayout.scrollTo(0, 0)
+        // Brings the layout's own opened state in line with the cleared offset.
+        scrollLayout.close()
+    }
+
+    /**
+     * Records whether the given slide is offset and reports the state of the whole list: true
+     * while at least one row is offset, whether partly or fully open.
+     */
+    private fun trackOffset(scrollLayout: SlideLayout) {
+        if (scrollLayout.scrollX != 0) {
+            offsetLayouts[scrollLayout] = true
+        } else {
+            offsetLayouts.remove(scrollLayout)
+        }
+        listener?.onSlideChanged(offsetLayouts.isNotEmpty())
+    }
 
     fun setListener(listener: ElementClickListener) {
         this.listener = listener
